Anyone building a saved-state provider today passes an owner and a bare integer. Nothing ties the two together, and the integers have no names. A wrong pairing, such as a saveable registry with kind 2, compiles without complaint. It only fails with a ClassCastException when state is saved, which is far from the line that caused it.

Callers should have a way to create a provider for each kind that takes only an owner of the type that kind expects. They should also have names for the kinds. The existing constructor and its integer values must keep working exactly as they do now.

The class stores an `Object owner` and an `int type`, and `saveState` switches on the integer. Each case casts the owner. Case 0 casts to `MainActivity`, case 1 to `SaveableRegistry`, case 2 to `androidx.lifecycle.Q_2`, and the default to `CompatActivity`. The javadoc on `owner` already warns that the runtime type must match the cast, or `saveState` throws ClassCastException. That warning is the whole defence. The compiler accepts any object with any integer, and the mistake only shows up when the platform asks for saved state. That can be well after construction and in a different call stack.

The type information needed to prevent this already exists, because each case names exactly one owner type. What is missing is an entry point that carries that type in its signature. I will add one static factory per kind. `forEmpty` takes a `MainActivity`, `forSaveableRegistry` takes a `SaveableRegistry`, `forLifecycle` takes an `androidx.lifecycle.Q_2`, and `forActivityResults` takes a `CompatActivity`. Each factory simply calls the existing constructor with the matching kind. A provider built through them cannot reach a failing cast, since the argument type is exactly what the case casts to. Case 0 already assigns a `MainActivity` to a `CompatActivity` local, so `MainActivity` is a subtype of `CompatActivity`. That means passing a main activity to `forActivityResults` is also correct.

I also want the kinds to have names, so the switch and any caller stop relying on bare 0, 1 and 2. I will add `KIND_EMPTY = 0`, `KIND_SAVEABLE_REGISTRY = 1`, `KIND_LIFECYCLE = 2` and `KIND_ACTIVITY_RESULTS = 3`. All are `public static final int` with literal initialisers, so they are compile-time constants and can be used as case labels. The three explicit case labels will use them. The default branch stays a `default`. The header comment says every kind other than 0, 1 and 2 writes the activity result registry, and I do not want to narrow that. `KIND_ACTIVITY_RESULTS` is simply one value that falls into the default. I pick 3 because it is the first integer not taken by an explicit case.

I considered two other approaches. One is to validate the owner's type in the public constructor and throw there. That would move the failure earlier, but it changes what today's callers get. A construction that currently succeeds and is never saved would start throwing, and the constructor would need instanceof checks duplicated from the switch. The other is to make the constructor private or replace the integer with an enum. That would break every caller that uses `new SavedStateProvider(obj, i)`, and both fields are public and may be read elsewhere. The factories add a safe path without touching the existing one. Construction, both fields and `saveState` behave exactly as before for every current call.

Here are two examples. Today `new SavedStateProvider(registry, 2)` with a `SaveableRegistry` builds fine and has `type == 2`. Its `saveState` then fails casting the registry to `androidx.lifecycle.Q_2`. With the new code, a caller writes `SavedStateProvider.forSaveableRegistry(registry)`. That yields `type == 1` and `owner == registry`, and `saveState` takes case 1 and returns a bundle with one parcelable array list per map key. Trying to pass the registry to `forLifecycle` no longer compiles. Second example: `forActivityResults(activity)` yields `type == 3`, which reaches `default` and writes the four `KEY_COMPONENT_ACTIVITY_*` entries exactly as any other non-listed kind does.

Some edge cases stay as they are. A null owner passed to a factory is accepted, just as the constructor accepts it. `saveState` then fails on the first dereference, the same way it would today. Adding a null guard is outside what this change is for. Kinds beyond 3, such as 7, still go to the default branch, so nothing stored under them changes. The saved bundle layouts, including the four keys read back elsewhere, are untouched. No saved data depends on the new names.

Comments need updating to stay accurate. The javadoc on `owner` will still state the cast requirement, and will add that the factories take the matching type. The file header gains a sentence saying the kinds have names and each has a factory. The existing sentences about what each kind writes remain true.

A test should check that the four constants equal 0, 1, 2 and 3. It should confirm that each factory returns a provider whose `type` is the matching constant and whose `owner` is the same instance passed in. It should check that `forEmpty(...).saveState()` returns an empty bundle. It should check that a `forActivityResults` provider writes the same four keys as one built with the constructor and kind 5. That last check pins down that 3 really shares the default path.

Callers do not have to migrate. The constructor remains public, so any current call keeps compiling and producing the same provider. Switching to the factories is optional and can happen one call site at a time. The benefit comes from new code reaching for the typed entry points first.

@@ -3,6 +3,9 @@
  * construction choosing how. Kind 1 turns a saveable registry's map into parcelable array lists,
  * and kind 2 hands the work to a lifecycle helper. Kind 0 returns an empty bundle. Every other
  * kind writes the activity result registry under the four keys that ActivityCallback reads back.
+ *
+ * The kinds have named constants, and each kind has a static factory that takes an owner of the
+ * type that kind casts to, so a mismatch is caught where the provider is built.
  */
 package app.navigation;
 
@@ -22,10 +25,23 @@
 import java.util.Set;
 
 public final class SavedStateProvider implements StateProvider {
+    /** Saves an empty bundle for a {@link MainActivity}. */
+    public static final int KIND_EMPTY = 0;
+    /** Saves each list of a {@link SaveableRegistry} as a parcelable array list. */
+    public static final int KIND_SAVEABLE_REGISTRY = 1;
+    /** Hands the work to {@code androidx.lifecycle.Q_2.a}. */
+    public static final int KIND_LIFECYCLE = 2;
+    /**
+     * Saves the activity result registry of a {@link CompatActivity}. Any kind other than the
+     * three above does the same.
+     */
+    public static final int KIND_ACTIVITY_RESULTS = 3;
+
     public final int type;
     /**
      * Its runtime type must match the type that the chosen case casts to, or saveState throws
-     * ClassCastException.
+     * ClassCastException. The static factories take the matching type, so a provider built
+     * through them cannot hit that.
      */
     public final Object owner;
 
@@ -34,16 +50,36 @@
         this.owner = obj;
     }
 
+    /** Creates a provider of kind {@link #KIND_EMPTY} for the given activity. */
+    public static SavedStateProvider forEmpty(MainActivity activity) {
+        return new SavedStateProvider(activity, KIND_EMPTY);
+    }
+
+    /** Creates a provider of kind {@link #KIND_SAVEABLE_REGISTRY} for the given registry. */
+    public static SavedStateProvider forSaveableRegistry(SaveableRegistry registry) {
+        return new SavedStateProvider(registry, KIND_SAVEABLE_REGISTRY);
+    }
+
+    /** Creates a provider of kind {@link #KIND_LIFECYCLE} for the given owner. */
+    public static SavedStateProvider forLifecycle(androidx.lifecycle.Q_2 owner) {
+        return new SavedStateProvider(owner, KIND_LIFECYCLE);
+    }
+
+    /** Creates a provider of kind {@link #KIND_ACTIVITY_RESULTS} for the given activity. */
+    public static SavedStateProvider forActivityResults(CompatActivity activity) {
+        return new SavedStateProvider(activity, KIND_ACTIVITY_RESULTS);
+    }
+
     @Override
     public final Bundle saveState() {
         switch (type) {
-            case 0: {
+            case KIND_EMPTY: {
                 CompatActivity activity = (MainActivity) this.owner;
                 Bundle bundle = new Bundle();
                 activity.getDelegate().getClass();
                 return bundle;
             }
-            case 1: {
+            case KIND_SAVEABLE_REGISTRY: {
                 SaveableRegistry registry = (SaveableRegistry) this.owner;
                 Map map = registry.performSave();
                 Bundle bundle = new Bundle();
@@ -60,7 +96,7 @@
                 }
                 return bundle;
             }
-            case 2: {
+            case KIND_LIFECYCLE: {
                 return androidx.lifecycle.Q_2.a((androidx.lifecycle.Q_2) this.owner);
             }
             default: {
